The sample data behind the education-program rating preview only shows the comfortable case: every block has parent categories, every category has graded criteria. A program with a hidden parent category, with criteria that take no grade, or with empty levels never reaches the preview, so layout mistakes there go unnoticed. The sample returned by testRatingBlockStates should also cover those incomplete programs. The first block must stay as it is, and the second must keep its present parent categories. A longer list and a fuller second block are expected. The comments should describe the new contents.

The sample in testRatingBlockStates is documented as two blocks, each with two parent categories, each of those with one category, and each category with two graded criteria. The second block repeats the criteria codes "1" to "4" of the first, so apart from its title it adds little that the first block does not already show. The only unusual situation the comment claims to exercise is the duplicate parent code "123".

The models can say much more than that. RatingParentCategory takes both isUseGrade and isVisible, RatingCriteria takes its own isUseGrade, and each level of state above the criteria state holds a list that can be empty. The sample leaves the flags at true and fills the lists. RatingEducationProgramView therefore never meets a hidden group, an ungraded line or an empty level in the preview, although these are the inputs where a stray divider, a heading with nothing under it or a grade control in the wrong place would most likely appear.

I want the sample itself to carry these cases, because the preview lambda passes the sample straight to the view. One alternative is to filter or repair the list in the preview before the call. That would hide the very inputs I want to look at, and it would suggest that the caller must clean the data. So the preview keeps handing over everything, and I say so in its comment.

Another alternative is a second sample function and a second preview lambda for the odd cases. That would split one screen over two previews and would lose the most useful arrangement, which is an incomplete group next to a complete one. Spacing and separators are easiest to judge when both are in the same list. Extending the existing sample also means that no new name is needed.

The first block stays the ordinary reference, so there is always a plain rendering at the top to compare with. The second block keeps its two parent categories with code "123" in their present order, and the incomplete ones go around them. The third block is new and comes last, so the first two blocks keep their positions in the list.

The hidden parent category goes at the very start of the second block, with code "124" and isVisible = false. It still carries a category with one criterion, because a hidden group with no content would not tell us whether the view skips the content or only the heading. Its leading position matters too: if the view draws a separator for it, that separator appears above the first visible group, where it is easy to notice. Today the first parent state of that block has code "123" and isVisible = true, and with the new data it has code "124" and isVisible = false.

After the two existing parent categories comes one with code "125" and isUseGrade = false, whose single criterion has isUseGrade = false as well. The next one, code "126", is graded and visible and holds two categories. Its category "Code5" has no criteria at all, while "Code6" has criterion "7" with isUseGrade = true beside criterion "8" with isUseGrade = false. This mix is worth having separately, because a view that reads the flag only from the parent would look right for "125" and wrong for "126". The last parent category, code "127", has an empty ratingCategoryStates list.

The third block covers the top level: it has a title, the same maxGrade of 5.0 and criteriaMaxGrade of 10.0 as the others, and no parent categories. As an example, the last element of the returned list is at present the second block, whose ratingParentCategoryStates holds two entries. With the new data the last element is the third block, and the same property is empty. Any code that takes the first parent category of every block without checking would fail on it, which is a useful thing for a sample to bring out.

I give the new parent categories, categories and criteria codes of their own: "124" to "127", "Code3" to "Code6" and "5" to "8". The view probably uses some of these codes to tell rows apart, and the duplicate "123" already tests collisions. If the new entries reused old codes, a fault in the preview could come from either cause, and it would be harder to tell which. Every new criteria state keeps a null grade and a maxGrade of 10.0, so the existing statement about all criteria states remains true. Sample grades that are already filled in would be a different subject, so I leave them out.

Three comments need attention. The KDoc of the sample says there are two blocks and describes both with the same sentences, which would become false, so it has to speak of three blocks and tie the detailed description to the first one. It also needs a short list of what the second and third blocks add, because otherwise someone may take an empty list for an oversight and fill it. The comment at the top of the file describes the four nested levels, and I extend it to say that some branches stop early or switch a flag off deliberately.

The effect on callers is limited to the returned data. testRatingBlockStates keeps its name, its empty parameter list and its return type, so existing calls still compile. Code that counts the blocks gets three instead of two, and code that counts the parent categories of the second block gets six instead of two. The preview is the use I know of, but a test that relies on those counts would have to be adjusted, and that still has to be checked.

A test should pin down the shape of the sample, so that the odd cases are not tidied away later. It should check that there is at least one parent state with isVisible = false and non-empty categories, one category state without criteria, one category with both graded and ungraded criteria, and one block without parent categories. How the view treats each case has to be judged in the preview. If it shows an empty heading or a doubled divider, that is a fault to correct in RatingEducationProgramView and not in this data.

@@ -2,7 +2,9 @@
  * Provides two reusable composable lambdas for the education-program rating screen: a divider row
  * for lazy lists, and a preview that feeds RatingEducationProgramView a hand-built list of rating
  * states. The preview data nests four levels: block state, then parent-category state, then
- * category state, then criteria state. This matches the shape the view receives for layout. Both
+ * category state, then criteria state. This matches the shape the view receives for layout. Some
+ * branches stop early or switch off grading or visibility on purpose, so that the preview also
+ * shows how the view copes with incomplete programs. Both
  * lambdas are top-level vals, so each is created once and shared by every caller. The preview's
  * rate callback is remembered, so recomposition does not hand the view a new function.
  */
@@ -30,12 +32,20 @@
 internal val `ratingEducationProgramDividerItem-1483044690`: @Composable @JvmSuppressWildcards LazyItemScope.() -> Unit = { HorizontalDivider() }
 
 /**
- * The sample holds two blocks. Each block has maxGrade 5.0 and criteriaMaxGrade 10.0, and
+ * The sample holds three blocks. Each has maxGrade 5.0 and criteriaMaxGrade 10.0. The first block
  * contains two parent-category states. Both parent categories share code "123" and the same title,
  * so the view is exercised with duplicate parent codes. Each parent category wraps one category
  * ("Code1" or "Code2"), and each category holds two graded criteria with sortId 1 and 2. Every
  * criteria state has a null grade and maxGrade 10.0. Criteria codes "1" to "4" are unique within a
  * block but repeat in the second block.
+ *
+ * The second block has the same two parent categories and adds incomplete ones around them:
+ * - "124" is hidden but still has content;
+ * - "125" takes no grade, and neither does its criterion;
+ * - "126" has a category without criteria, and one that mixes graded and ungraded criteria;
+ * - "127" has no categories.
+ *
+ * The third block has no parent categories at all. The empty lists are deliberate.
  */
 internal fun testRatingBlockStates(): List<RatingBlockState> = listOf<RatingBlockState>(
     RatingBlockState(
@@ -68,6 +78,18 @@
         )
     ), RatingBlockState(
         ratingBlock = RatingBlock("ОП для проверки уведомлений", maxGrade = 5.0, criteriaMaxGrade = 10.0), ratingParentCategoryStates = listOf<RatingParentCategoryState>(
+            // Comes first, so that a separator drawn for a hidden group is easy to notice.
+            RatingParentCategoryState(
+                ratingParentCategory = RatingParentCategory("124", "Скрытая категория", isUseGrade = true, isVisible = false, emptyList()), ratingCategoryStates = listOf<RatingCategoryState>(
+                    RatingCategoryState(
+                        ratingCategory = RatingCategory("Code3", "Организация", sortId = 0), ratingCriteriaStates = listOf<RatingCriteriaState>(
+                            RatingCriteriaState(
+                                ratingCriteria = RatingCriteria("Удобство расписания занятий", code = "5", isUseGrade = true, sortId = 1, categoryId = "", count = null), grade = null, maxGrade = 10.0
+                            )
+                        )
+                    )
+                )
+            ),
             RatingParentCategoryState(
                 ratingParentCategory = RatingParentCategory("123", "Образовательная программа/обучающий курс", isUseGrade = true, isVisible = true, emptyList()), ratingCategoryStates = listOf<RatingCategoryState>(
                     RatingCategoryState(
@@ -92,12 +114,42 @@
                         )
                     )
                 )
+            ), RatingParentCategoryState(
+                ratingParentCategory = RatingParentCategory("125", "Дополнительные сведения", isUseGrade = false, isVisible = true, emptyList()), ratingCategoryStates = listOf<RatingCategoryState>(
+                    RatingCategoryState(
+                        ratingCategory = RatingCategory("Code4", "Комментарии", sortId = 0), ratingCriteriaStates = listOf<RatingCriteriaState>(
+                            RatingCriteriaState(
+                                ratingCriteria = RatingCriteria("Пожелания к программе", code = "6", isUseGrade = false, sortId = 1, categoryId = "", count = null), grade = null, maxGrade = 10.0
+                            )
+                        )
+                    )
+                )
+            ), RatingParentCategoryState(
+                ratingParentCategory = RatingParentCategory("126", "Практические занятия", isUseGrade = true, isVisible = true, emptyList()), ratingCategoryStates = listOf<RatingCategoryState>(
+                    RatingCategoryState(
+                        ratingCategory = RatingCategory("Code5", "Оборудование", sortId = 0), ratingCriteriaStates = emptyList<RatingCriteriaState>()
+                    ), RatingCategoryState(
+                        ratingCategory = RatingCategory("Code6", "Задания", sortId = 1), ratingCriteriaStates = listOf<RatingCriteriaState>(
+                            RatingCriteriaState(
+                                ratingCriteria = RatingCriteria("Польза практических заданий", code = "7", isUseGrade = true, sortId = 1, categoryId = "", count = null), grade = null, maxGrade = 10.0
+                            ), RatingCriteriaState(
+                                ratingCriteria = RatingCriteria("Каких заданий не хватило", code = "8", isUseGrade = false, sortId = 2, categoryId = "", count = null), grade = null, maxGrade = 10.0
+                            )
+                        )
+                    )
+                )
+            ), RatingParentCategoryState(
+                ratingParentCategory = RatingParentCategory("127", "Итоговая аттестация", isUseGrade = true, isVisible = true, emptyList()), ratingCategoryStates = emptyList<RatingCategoryState>()
             )
         )
+    ), RatingBlockState(
+        ratingBlock = RatingBlock("Программа без категорий", maxGrade = 5.0, criteriaMaxGrade = 10.0), ratingParentCategoryStates = emptyList<RatingParentCategoryState>()
     )
 )
 
 /**
+ * The sample goes to the view unfiltered, including its hidden and empty parts, so the preview
+ * shows what the view itself does with them.
  * The literal false is passed positionally as the view's third argument.
  */
 internal val `ratingEducationProgramPreview--1444023556`: @Composable @JvmSuppressWildcards (Modifier) -> Unit = { modifier: Modifier ->
